The test base can only create an inspection unit with exactly one enabled plugin. Because of that, no test can cover a unit that carries several plugins, or a plugin row that is switched off and should be skipped. Tests need a way to attach extra plugins to an existing unit, each with its own parameter and either enabled or disabled, before the plan runs.

Today `unit` builds a `msbd_inspectunit` object and adds exactly one row to its `pluginentry` collection. On that row it sets `pluginenable` to true, `pluginclassurl` to the class, and `customparameter_tag` to the parameter, then saves the unit. A test has no other way to shape the plugin entry. So `unit("pm_purorderbill", SUM_QTY, null)` always gives a unit with one enabled row. A test that wants a second plugin on the same unit, or a row with `pluginenable` false, would have to copy the whole construction code, including the `bos_entityobject` bootstrap.

I could widen `unit` itself, for example with a varargs list of plugin classes. The parameters are per plugin, though, and so is the enabled flag, so a varargs signature either loses that pairing or turns into arrays of arrays. It would also sit awkwardly beside the existing three-String signature that many tests call. Instead I keep `unit` exactly as it is and add `addPlugin(unitId, pluginClass, customParameter, enabled)`. It loads the saved unit with `BusinessDataServiceHelper.loadSingle(unitId, "msbd_inspectunit")`, which is the same load call that `plan` already makes. It then appends one row and saves the unit again. It returns the unit id, so a test can write `plan(addPlugin(unit(...), OTHER, null, false))` in one expression.

To keep the two paths from drifting, I move the three row-setting lines into a private `addPluginRow(unit, pluginClass, customParameter, enabled)` at the end of the class. `unit` calls it with true, so existing callers still get the same single enabled row. The number, name and entity of the unit stay untouched, because `addPlugin` only adds to `pluginentry` and never sets those fields. The one-line comment on `unit`, "注册一个插件", is still true of `unit` itself.

On ordering: `addPlugin` appends after the rows already present, so the first row stays the one `unit` created. The call has to happen before `runPlan`. The task probably reads the unit's plugin rows when it runs, not when `plan` saves the job, so calling it after `plan` but before `runPlan` should also work. I still recommend calling it before `plan`, to be safe. Passing an unknown unit id makes `loadSingle` return null and the helper fails. That is acceptable in test setup.

For example, with the new method, `unit("pm_purorderbill", SUM_QTY, null)` followed by `addPlugin(id, OTHER, null, false)` leaves the unit with two plugin rows. The first has `pluginenable` true and class `SUM_QTY`. The second has `pluginenable` false and class `OTHER`. Before this change, the second row could not be produced through the base class at all. A test built on this should check two things. First, the log entry for such a unit still reports only the enabled plugin's messages. Second, an enabled second plugin adds its messages to the same entry in `messages(entry)`.

@@ -56,13 +56,20 @@
 		unit.set("number", "unit-" + pluginClass.substring(pluginClass.lastIndexOf('.') + 1));
 		unit.set("name", pluginClass.substring(pluginClass.lastIndexOf('.') + 1));
 		unit.set("entity", BusinessDataServiceHelper.loadSingle(entity, "bos_entityobject"));
-		DynamicObject pluginRow = unit.getDynamicObjectCollection("pluginentry").addNew();
-		pluginRow.set("pluginenable", true);
-		pluginRow.set("pluginclassurl", pluginClass);
-		pluginRow.set("customparameter_tag", customParameter);
+		addPluginRow(unit, pluginClass, customParameter, true);
 		SaveServiceHelper.save(new DynamicObject[] { unit });
 		// Save assigns the primary key, so the id is read only after it.
 		return (Long) unit.getPkValue();
+	}
+
+	/** 给已建的巡检单元再注册一个插件（可停用），返回该单元 id */
+	protected static long addPlugin(long unitId, String pluginClass, String customParameter, boolean enabled) {
+		// Call it before runPlan so the run sees the new row; rows are appended after the
+		// existing ones, so the row created by unit stays first.
+		DynamicObject unit = BusinessDataServiceHelper.loadSingle(unitId, "msbd_inspectunit");
+		addPluginRow(unit, pluginClass, customParameter, enabled);
+		SaveServiceHelper.save(new DynamicObject[] { unit });
+		return unitId;
 	}
 
 	/** 巡检任务（含这些单元）及其上的巡检计划 */
@@ -154,4 +161,12 @@
 		// compareTo ignores scale, so "10" equals 10.00.
 		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
 	}
+
+	/** 巡检单元插件分录加一行 */
+	private static void addPluginRow(DynamicObject unit, String pluginClass, String customParameter, boolean enabled) {
+		DynamicObject pluginRow = unit.getDynamicObjectCollection("pluginentry").addNew();
+		pluginRow.set("pluginenable", enabled);
+		pluginRow.set("pluginclassurl", pluginClass);
+		pluginRow.set("customparameter_tag", customParameter);
+	}
 }
